The report tests spell out the same reads again and again. Every row check in the pruning and review tests writes out a full `select count(*) from … where …` query and converts it to an Integer. The two operations-report tests each build the same `selectReportStatistics` form call and unwrap its `data` object, differing only in the start day. This makes the assertions hard to scan and easy to get subtly wrong. Each test should state only what it checks: the table and condition, or the start of the report range. Every assertion must stay exactly as strict as it is today.

Two kinds of repetition run through this test class. The first is the row count. The pruning test checks that a seeded row is gone from `stand_se_word_statistics` and still present in `stand_se_increment_statistics`. The review test checks five more tables and conditions: a level-4 catalog for 保温壶, a frequent word 虎牌, no catalog for 焖烧杯, and then neither 保温壶 nor 象印 after the automatic review. Each of these checks is a `jdbc.queryForObject` call with a hand-written `select count(*) from <table> where <condition>` string and `Integer.class`. The only parts that change are the table and the condition, and the shared text around them hides those parts.

The second is the operations report. `todaysOperationsReportCountsTodaysSearches` and `aRangeReadsTheDailyStatisticsOfTheNightlyJob` both post to `Statistics/selectReportStatistics` with `startTime` and `endTime` and then take `getJSONObject("data")`. The end is `TODAY` in both. The start is `TODAY` in the first and `LocalDate.now().minusDays(1).toString()` in the second. In the second test the call is long enough to wrap over two lines.

The class already handles this kind of repetition elsewhere. `optimise` and `words` are small private helpers that hide a form call and its unwrapping behind a name that says what is read. I want to follow that pattern. One helper, `report(String startTime)`, returns the report data for a range from the given day to today. Another, `count(String table, String condition)`, returns how many rows of the table match. The helpers go next to the existing ones at the bottom of the class.

I also considered a single helper that takes a whole SQL string. That would still leave `select count(*) from` in every call, so it only removes the `jdbc.queryForObject` call and its `Integer.class` argument. Splitting the query into table and condition removes the text that truly repeats and keeps each check readable, for example `count("stand_se_catalog_record", "c_name = '焖烧杯'")`. The non-count reads stay as they are, because each of them is used once and selects a different column: the `search_total` of 报表测试词, the `type_id` of 象印 and the `res_status` of record 12. A generic helper for those would add a type parameter for very little gain.

The checks must not get weaker. `count` returns `int`, obtained by unboxing the Integer from `queryForObject`. A `count(*)` query always returns one non-null row, so the unboxing is safe. `assertThat(int)` supports `isZero()` and `isEqualTo(1)` just as the Integer assertion did. The pruning test still expects 0 rows for word_id 98402 and exactly 1 row for statistics_id 98402. For `report`, the lower bounds stay as they are: pv at least 3 in both tests and uv at least 2 in the first.

Here is how one example reads under each version. Today the check after partial acceptance is `jdbc.queryForObject("select count(*) from stand_se_catalog_record where c_name = '焖烧杯'", Integer.class)`, which gives 0 and passes `isZero()`. With the helper it becomes `count("stand_se_catalog_record", "c_name = '焖烧杯'")`, which builds the same statement, gives 0 and passes the same assertion. For the range test, today's call sends startTime equal to yesterday's ISO date and endTime equal to `TODAY`, then reads `data`. The new `report(LocalDate.now().minusDays(1).toString())` sends exactly the same parameters in the same order and returns the same object.

Two details need care. The local variable in both report tests is named `report`, the same as the new method. Java keeps method and variable names in separate namespaces, so `JSONObject report = report(TODAY);` compiles and still reads clearly. The condition strings include their own quoting, such as `'象印'`, exactly as the literals do today. The helper only concatenates `" where "` with a single space on each side. The generated SQL is therefore the same text as the existing literals, and the `and c_level = 4` clause on 保温壶 stays part of its condition.

No caller outside the class is affected, because both helpers are private and the test methods keep their names. The comments beside the changed lines still describe what they check, so none of them needs to change. The existing assertions already cover the new helpers: if `count` built a wrong statement or `report` sent wrong parameters, the zero and exact-one checks and the pv lower bounds would fail, so I need no new case for them.

@@ -60,7 +60,7 @@
 
     @Test
     void todaysOperationsReportCountsTodaysSearches() throws Exception {
-        JSONObject report = form("Statistics/selectReportStatistics", "startTime", TODAY, "endTime", TODAY).getJSONObject("data");
+        JSONObject report = report(TODAY);
         // The counts are lower bounds because other searches may have been logged today; at least
         // 3 searches came from at least 2 users (81 and 82).
         assertThat(report.getJSONObject("pv").getLong("total")).isGreaterThanOrEqualTo(3L);
@@ -89,8 +89,7 @@
         reportStatisticsService.incrementStatistics(TODAY.substring(0, 7).replace("-", ""), TODAY);
         // A range that starts yesterday reads the daily statistics that the line above wrote for
         // today.
-        JSONObject report = form("Statistics/selectReportStatistics", "startTime", LocalDate.now().minusDays(1).toString(),
-                "endTime", TODAY).getJSONObject("data");
+        JSONObject report = report(LocalDate.now().minusDays(1).toString());
         assertThat(report.getJSONObject("pv").getLong("total")).isGreaterThanOrEqualTo(3L);
         // The two searches for the word are summed into search_total 2.
         assertThat(jdbc.queryForObject("select search_total from stand_se_word_statistics where query_str = '报表测试词'", Long.class)).isEqualTo(2L);
@@ -110,9 +109,8 @@
             reportStatisticsService.deleteWordStatistic(LocalDate.now().minusDays(30).toString());
             // The word statistics row is deleted, while the daily increment row of the same day
             // stays.
-            assertThat(jdbc.queryForObject("select count(*) from stand_se_word_statistics where word_id = 98402", Integer.class)).isZero();
-            assertThat(jdbc.queryForObject("select count(*) from stand_se_increment_statistics where statistics_id = 98402", Integer.class))
-                    .isEqualTo(1);
+            assertThat(count("stand_se_word_statistics", "word_id = 98402")).isZero();
+            assertThat(count("stand_se_increment_statistics", "statistics_id = 98402")).isEqualTo(1);
         } finally {
             // Both seeded rows are removed even if an assertion fails.
             jdbc.update("delete from stand_se_word_statistics where word_id = 98402");
@@ -158,23 +156,37 @@
         try {
             // accepted: the category becomes a level-4 catalog, the brand a frequent word of the brand type
             form("Statistics/dealOptimizeRecord", "resStatus", 1, "dealDataList", "[{\"optimizeId\":11,\"reviewResult\":\"HC|HP\"}]");
-            assertThat(jdbc.queryForObject("select count(*) from stand_se_catalog_record where c_name = '保温壶' and c_level = 4", Integer.class)).isEqualTo(1);
+            assertThat(count("stand_se_catalog_record", "c_name = '保温壶' and c_level = 4")).isEqualTo(1);
             assertThat(jdbc.queryForObject("select type_id from stand_se_frequent_used_words where f_word = '象印'", Long.class)).isEqualTo(98301L);
             // accepted in part (3): only the part the review names
             form("Statistics/dealOptimizeRecord", "resStatus", 3, "dealDataList", "[{\"optimizeId\":12,\"reviewResult\":\"HP\"}]");
-            assertThat(jdbc.queryForObject("select count(*) from stand_se_frequent_used_words where f_word = '虎牌'", Integer.class)).isEqualTo(1);
-            assertThat(jdbc.queryForObject("select count(*) from stand_se_catalog_record where c_name = '焖烧杯'", Integer.class)).isZero();
+            assertThat(count("stand_se_frequent_used_words", "f_word = '虎牌'")).isEqualTo(1);
+            assertThat(count("stand_se_catalog_record", "c_name = '焖烧杯'")).isZero();
             // The record keeps the resStatus it was reviewed with.
             assertThat(jdbc.queryForObject("select res_status from stand_se_optimize_record where optimize_id = 12", Integer.class)).isEqualTo(3);
             // the automatic review undoes an adoption: its category and brand word go again
             form("Statistics/dealAutoOptimizeRecord", "resStatus", 2, "dealDataList",
                     "[{\"optimizeId\":11,\"reviewResult\":\"HC|HP\",\"recognizeResult\":\"品牌:象印;类目:保温壶\"}]");
-            assertThat(jdbc.queryForObject("select count(*) from stand_se_catalog_record where c_name = '保温壶'", Integer.class)).isZero();
-            assertThat(jdbc.queryForObject("select count(*) from stand_se_frequent_used_words where f_word = '象印'", Integer.class)).isZero();
+            assertThat(count("stand_se_catalog_record", "c_name = '保温壶'")).isZero();
+            assertThat(count("stand_se_frequent_used_words", "f_word = '象印'")).isZero();
         } finally {
             // The seeded records are removed even if an assertion fails.
             jdbc.update("delete from stand_se_optimize_record where optimize_id in (11, 12)");
         }
+    }
+
+    /**
+     * Returns the operations report data for the range from the given start day to today.
+     */
+    private JSONObject report(String startTime) throws Exception {
+        return form("Statistics/selectReportStatistics", "startTime", startTime, "endTime", TODAY).getJSONObject("data");
+    }
+
+    /**
+     * Returns how many rows of the table match the given condition.
+     */
+    private int count(String table, String condition) {
+        return jdbc.queryForObject("select count(*) from " + table + " where " + condition, Integer.class);
     }
 
     /**
